PackageGroupAdapter's setPackages stores the new list and message but never tells the RecyclerView that anything changed. Unless every caller remembers to notify the adapter, the screen keeps old cards while the item count already reflects the new data. Calling setPackages should be enough to refresh the screen, and only rows that really differ should be updated. Card texts, notice rows, view types and click delivery must stay as they are. Callers should know that setPackages then belongs on the main thread, and that the list is read at the time of the call.

Today setPackages assigns two fields, packages and notifyMessage, and returns. Everything the RecyclerView later asks for is derived from those fields on demand: getItemCount and getItemViewType go through isShowingNotifyOnly and isNotifyMessageAt, and bindPackageName indexes into packages. The adapter's answers therefore change the moment setPackages runs, but no notify method is called, so an attached RecyclerView still believes in the old rows.

An example shows the gap. Suppose the adapter holds two groups, "01" with description "Smart" and "02" with description "Max", and setPackages(emptyList(), "x") follows. getItemCount drops from 2 to 1 and position 0 changes from type 1 to type 2, yet nothing announces either change. The two cards can stay on screen, and RecyclerView may fail its consistency checks if it runs into the mismatch later. The caller has to know that a second call is needed, and nothing in the signature of setPackages says so.

The smallest fix is to call notifyDataSetChanged at the end of setPackages. That keeps the screen correct, but it makes RecyclerView treat every row as new, so it rebinds everything and shows no insert or remove animations. DiffUtil belongs to the same library as RecyclerView and reports exactly which rows were inserted, removed, moved or changed, which is what the task asks for. The package lists are probably short, so computing the difference synchronously should be acceptable.

DiffUtil needs a stable picture of the old rows and the new ones, and the present fields do not provide it. The adapter keeps the caller's list by reference, so if a caller mutates that list and passes it again, old and new are the same object and no difference can be found. A row also depends on two things, the group and the shared message, so comparing groups alone would miss a changed message. For both reasons I want setPackages to build a list of rows once, and every other method to read from that list.

A row needs only two values: the group, which is null for a notice, and the text to draw. buildRows applies the existing rules. An empty list with a non-null message gives one notice row, an entry whose code and description are both null gives a notice row with the shared message, and any other entry gives a card with the same bracketed label as now. An empty list without a message still gives no rows, because mapping an empty list yields an empty list. A group with a null code and the description "Smart" still reads "[null] Smart"; that text is odd, but changing it is not part of this task.

With rows in place, the methods that RecyclerView calls become simple. getItemCount is rows.size, which is 0 before the first setPackages call because rows starts empty. getItemViewType returns 2 when the row's group is null and 1 otherwise. For every position inside the item count, the answers match the present ones. Calling bindPackageName directly before any data is set would now throw an index error, where today it writes "[null] null"; RecyclerView never does that, since the count is 0 at that point.

The identity rule for the diff is that two rows are the same item when both are cards or both are notices, and their packageGroupCode values are equal. The first condition matters because a card whose code is null would otherwise match a notice, since both sides of the code comparison would be null. Duplicate codes do not break anything: DiffUtil may pair such rows in either way, and the content check then decides whether the paired row is redrawn.

The content rule needs more care, because the click handler captures packageGroup when the row is bound. If a reload brings a new PackageGroups object with the same code and description, comparing only the text would skip the rebind, and a click would then deliver the old object to the listener. I therefore require the same instance, using ===, as well as equal text. The price is that freshly loaded objects are rebound even when they look identical, which is cheaper than handing the listener stale data. The text comparison is still needed for the opposite case, where the same object has been modified in place.

The order inside setPackages matters too. The diff has to be calculated while rows still holds the previous list, then rows is replaced, and only then does dispatchUpdatesTo run, so that the adapter's answers agree with the notifications it sends. In the earlier example, neither old card matches the notice, so RecyclerView is told of two removals and one insertion, and it finds a count of 1 with type 2 at position 0. If the message then changes from "x" to "y", the notice row matches itself as an item but its text differs, so it is reported as changed and bound again.

For callers, the signatures of setPackages, setListener and setOnPackageClickListener do not change. Both the eSIM search activity and the postpaid registration search activity call setPackages, and they probably follow it with notifyDataSetChanged. That extra call remains harmless, though it discards the benefit of the finer updates, so it can be dropped separately.

Two consequences deserve a comment on setPackages. It now notifies the RecyclerView, so it has to run on the main thread, which is probably already the case for code that updates an activity. It also takes a snapshot, so mutating the list afterwards and calling only notifyDataSetChanged no longer shows the mutation; it is worth checking that neither activity relies on that. The header comment also has to change, since it says that setPackages does not notify.

A test should register an AdapterDataObserver and pin down the notifications as well as the counts. Useful cases are the first load, two cards replaced by a single notice, a change of message only, and a repeated call with the same objects, which should report nothing. Another case should replace a group with a different object that has the same code and description, and check that the row is reported as changed. One more should add an entry to a mutable list, pass the same list again, and expect a single insertion.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a list of package groups, drawing each one as a clickable "[code]
  * description" card or as a notice row that shows a separate message. getItemViewType returns 1
  * for package rows and 2 for notices. onCreateViewHolder inflates a layout by that type, and
- * onBindViewHolder dispatches on the holder's class. setPackages only stores the list and message
- * and does not notify the adapter of the change. Clicks on a card go to the one stored listener,
+ * onBindViewHolder dispatches on the holder's class. setPackages turns the list and message into
+ * rows and notifies the adapter of the differences. Clicks on a card go to the one stored listener,
  * which setListener and setOnPackageClickListener both set.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import th.co.fensalia.android.dtacone.R
@@ -20,26 +21,32 @@
 import th.co.fensalia.android.dtacone.model.mrtr_postpaid.mrtr_pack.PackageGroups
 
 class PackageGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var packages: List<PackageGroups>? = null
-    private var notifyMessage: String? = null
+    private var rows: List<Row> = emptyList()
     private var listener: ValueCallback2<PackageGroups>? = null
     /**
      * An entry whose code and description are both null is drawn as a notice row instead of a
      * package card.
      */
-    private fun isNotifyMessageAt(position: Int): Boolean {
-        return packages != null &&
-                (packages!![position].packageGroupDescription == null &&
-                        packages!![position].packageGroupCode == null)
+    private fun isNotifyMessage(group: PackageGroups): Boolean {
+        return group.packageGroupDescription == null && group.packageGroupCode == null
     }
 
     /**
      * An empty list plus a message gives exactly one notice row; for example
      * setPackages(emptyList(), "x") makes getItemCount return 1 and gives type 2 at position 0.
      */
-    private val isShowingNotifyOnly: Boolean
-        get() = packages != null &&
-                packages!!.isEmpty() && notifyMessage != null
+    private fun buildRows(packages: List<PackageGroups>, notifyMessage: String?): List<Row> {
+        if (packages.isEmpty() && notifyMessage != null) {
+            return listOf(Row(null, notifyMessage))
+        }
+        return packages.map { group ->
+            if (isNotifyMessage(group)) {
+                Row(null, notifyMessage)
+            } else {
+                Row(group, "[" + group.packageGroupCode + "] " + group.packageGroupDescription)
+            }
+        }
+    }
 
     fun setOnPackageClickListener(listener: ValueCallback2<PackageGroups>) {
         this.listener = listener
@@ -48,11 +55,9 @@
     fun setListener(listener: ValueCallback2<PackageGroups>) = setOnPackageClickListener(listener)
 
     fun bindPackageName(position: Int, viewHolder: PostpaidPackageNameViewHolder) {
-        var packageGroup: PackageGroups? = null
-        if (packages != null) {
-            packageGroup = packages!![position]
-        }
-        viewHolder.tvPackageName.text = "[" + packageGroup?.packageGroupCode + "] " + packageGroup?.packageGroupDescription
+        val row = rows[position]
+        val packageGroup = row.group
+        viewHolder.tvPackageName.text = row.text
         // The handler captures this position's group but reads the listener only when clicked, so
         // a listener set after binding still receives the click.
         viewHolder.cardView.setOnClickListener { view: View? ->
@@ -62,18 +67,24 @@
         }
     }
 
+    /**
+     * Replaces the rows and tells the RecyclerView what changed, so it must run on the main
+     * thread. Later changes to the given list show only after another call.
+     */
     fun setPackages(packages: List<PackageGroups>, notifyMessage: String?) {
-        this.packages = packages
-        this.notifyMessage = notifyMessage
+        val newRows = buildRows(packages, notifyMessage)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, and an empty list with no message also gives zero rows.
-        return if (isShowingNotifyOnly) 1 else packages?.size ?: 0
+        // Zero before the first setPackages call, and zero for an empty list with no message.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowingNotifyOnly || isNotifyMessageAt(position)) {
+        return if (rows[position].group == null) {
             2
         } else {
             1
@@ -86,7 +97,7 @@
         } else if (holder is PostpaidPackageNotifyMessageViewHolder) {
             // Notice rows all show the adapter's shared message, not text taken from their own
             // entry.
-            holder.tvPackageMessage.text = notifyMessage
+            holder.tvPackageMessage.text = rows[position].text
         }
     }
 
@@ -106,4 +117,31 @@
         }
         return viewHolder
     }
+
+    /** One drawn row. A null group marks a notice row, whose text is the shared message. */
+    private class Row(val group: PackageGroups?, val text: String?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldRows[oldItemPosition].group
+            val newGroup = newRows[newItemPosition].group
+            return (oldGroup == null) == (newGroup == null) &&
+                    oldGroup?.packageGroupCode == newGroup?.packageGroupCode
+        }
+
+        // The click handler captures the group, so a different instance needs a new binding even
+        // when the text is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.group === newRow.group && oldRow.text == newRow.text
+        }
+    }
 }
